The Active Directory delta test only proves one direction. It disables an account and moves a Finance membership, and checks what the delta returns. The way back, where a disabled account is enabled again and the membership returns, happens only as cleanup and is never read. A connector that kept reporting the account as disabled would pass. We want coverage for that direction: start from cookies saved while the account is disabled, and check exactly what comes back after it is enabled. The directory must be left as the other cases expect it.

The delta case today does a full read, changes the directory over a plain LDAP connection, and compares the next delta read with an exact list. The change is one Finance membership moving from one account to another, and `userAccountControl` going to 514 on a third. The delta must then hold one whole account with `IIQDisabled=true`, one incremental object and one remove object. That covers the move into the disabled state well.

The opposite move does take place, but only in the finally block. It sets `userAccountControl` to 512 and swaps the two members back, and nothing in that case reads from the connector afterwards. So the transition from disabled to enabled is written to the directory and never checked through a delta.

That gap matters because the two directions can fail differently. `IIQDisabled` appears in the printed account when it is disabled and is absent when it is enabled, so the enabled case is about something that must be missing. If a delta left a stale flag on the account, or skipped an account whose control value went back to 512, the present assertions would still hold. For an aggregation, that would probably mean a person who is enabled in the directory stays disabled downstream.

I considered adding a fourth read to the existing case after its empty delta. It would be shorter, but the restoration there lives in the finally block, so I would need either a second restoration or some way to know whether the first had already run. A failure would also be reported under a test name that says nothing about enabling. A separate case gives a clear starting point: cookies saved while the account is already disabled.

The new case gets its cleanup from its own shape. An inner try applies the change and does the full read, and its finally puts the entries back. That restoration is exactly the change the delta should report, so the delta read comes right after it. If the full read or its assertions fail, the directory is still restored. If the delta assertion fails, the entries are already back, so the outer block has only the connection to close.

For concrete values, in the changed state the full read should contain the account with `IIQDisabled=true, ` at the front of its attributes and `userAccountControl=514` at the end. After the restoration the delta should start with the same account, opening directly with `cn=` and ending in `userAccountControl=512`. Under the present lines the 512 value is written and no comparison follows it. Under the new ones, a leftover flag makes the exact list comparison fail.

The membership half mirrors the existing expectation. The account that gets Finance back should come out as `(incremental)` with only Finance in `memberOf`, and the one that loses it as `(remove)` with the same single group. The account regaining the membership is the one that came out as the remove object in the first direction, so each of the two is now seen in both roles.

Order needs some care, because both comparisons are on whole lists. The existing case adds a member first and deletes the other second, and expects the incremental object before the remove object. I infer that the connector reports additions before removals, but I do not want the new case to depend on whether modification order matters. One helper, `changeDirectory`, therefore always sends the ADD before the DELETE, then replaces the control value. For the existing cleanup this means the member is added back before the other is deleted, where it is now the reverse; the resulting membership is the same.

Both cases need the same connector, so its construction moves into a `connector()` helper that still runs the `test` command first, sets the host services and sets `numberOfPartitions` to 3. Keeping the `test` run ahead of the construction matters for the new case in particular, since it opens its own LDAP connection straight afterwards and the directory probably has to be up by then. The four distinguished names become constants for the same reason.

The long expected account string would otherwise appear several more times. A small `alice` helper takes the leading state text and the control value and builds the rest, including the three groups. I prefer that to a looser check such as asserting that `IIQDisabled` does not occur: the exact string also confirms that the account comes back whole, with its groups and its `sAMAccountName`, and the existing case keeps its full strength.

There is one edge I leave as it is. If the first modification itself is refused, the finally block tries to undo something that never happened, and its own failure may hide the first one. The existing case behaves the same way, and recovering properly would mean reading the entry's state before writing. That would complicate both cases for a situation where the local directory is already broken.

What the case should pin down, then, is this: the full read returns four accounts and shows the disabled one as disabled, the delta returns exactly three objects with the enabled account carrying no state, and another delta with nothing changed is empty. That last read checks that the cookies move on after this direction too. The class comment speaks of a single delta case and its finally block, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Runs the example Active Directory application through Start.run, which takes commands separated
  * by "," and returns their printed output, and checks the accounts, groups and memberships it
- * reports. The delta case builds ADLDAPConnector by hand: a full read stores dirSync cookies on
+ * reports. The delta cases build ADLDAPConnector by hand: a full read stores dirSync cookies on
  * the application, the directory is then changed over a plain LDAP connection, and the next delta
- * read must return just those changes. Its finally block restores the entries so the other cases
- * find the same data.
+ * read must return just those changes. One case disables an account, the other enables it again;
+ * each restores the entries in a finally block so the other cases find the same data.
  */
 package branobex.connector;
 
@@ -29,6 +29,10 @@
 class ADLDAPConnectorTest {
 
     private static final String APP = "examples/ldap-active-directory.json";
+    private static final String ALICE = "cn=Alice Adams,ou=Users,dc=acme,dc=example";
+    private static final String BEN = "cn=Ben Brown,ou=Users,dc=acme,dc=example";
+    private static final String CARL = "cn=Carl Cruz,ou=Users,dc=acme,dc=example";
+    private static final String FINANCE = "cn=Finance,ou=Groups,dc=acme,dc=example";
 
     @Test
     void aggregatesAccountsWithTheirGroupMemberships() throws Exception {
@@ -55,11 +59,7 @@
 
     @Test
     void aDeltaAggregationReturnsTheChangesSinceTheSavedCookies() throws Exception {
-        // The test command runs before the connector is built by hand from the same JSON.
-        Start.run(APP, "test");
-        ADLDAPConnector connector = new ADLDAPConnector(Start.application(Start.readJson(APP)));
-        connector.setConnectorServices(new branobex.host.HostServices());
-        connector.getApplication().setAttribute("numberOfPartitions", 3);
+        ADLDAPConnector connector = connector();
         // A null options map means a full read; it must return the four accounts and leave the
         // cookies under dirSyncCookies.
         assertEquals(4, read(connector, null).size());
@@ -69,22 +69,17 @@
         // a cookie for the search base and one for the group base, in one domain
         assertEquals("4", cookies.get("ou=Users,dc=acme,dc=example").get("objects"));
         assertEquals("4", cookies.get("ou=Groups,dc=acme,dc=example").get("objects"));
-        String carl = "cn=Carl Cruz,ou=Users,dc=acme,dc=example", ben = "cn=Ben Brown,ou=Users,dc=acme,dc=example";
-        String alice = "cn=Alice Adams,ou=Users,dc=acme,dc=example", finance = "cn=Finance,ou=Groups,dc=acme,dc=example";
         try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", 18162)) {
             // Moves one Finance membership from one account to another, then sets
             // userAccountControl to 514, which the delta must report as IIQDisabled=true.
-            ldap.modify(finance, new Modification(ModificationType.ADD, "member", carl), new Modification(ModificationType.DELETE, "member", ben));
-            ldap.modify(alice, new Modification(ModificationType.REPLACE, "userAccountControl", "514"));
+            changeDirectory(ldap, CARL, BEN, "514");
             // The account whose attribute changed comes back whole; the added and the removed
             // member come back as incremental and remove objects holding only the changed
             // memberOf.
             List<String> delta = read(connector, Map.of("deltaAggregation", "true"));
-            assertEquals(List.of("account " + alice + " {IIQDisabled=true, cn=Alice Adams, distinguishedName=" + alice
-                + ", memberOf=[" + finance + ", cn=Payroll,ou=Groups,dc=acme,dc=example, cn=VPN Users,ou=Groups,dc=acme,dc=example], "
-                + "sAMAccountName=aadams, userAccountControl=514}",
-                "account " + carl + " (incremental) {memberOf=[" + finance + "]}",
-                "account " + ben + " (remove) {memberOf=[" + finance + "]}"), delta);
+            assertEquals(List.of(alice("IIQDisabled=true, ", "514"),
+                "account " + CARL + " (incremental) {memberOf=[" + FINANCE + "]}",
+                "account " + BEN + " (remove) {memberOf=[" + FINANCE + "]}"), delta);
             // The delta read moved the cookies on, so a second one with no directory changes
             // returns nothing.
             assertTrue(read(connector, Map.of("deltaAggregation", "true")).isEmpty());
@@ -92,10 +87,54 @@
             // Restores the membership and the value 512 even after a failed assertion, because the
             // directory outlives this test.
             try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", 18162)) {
-                ldap.modify(finance, new Modification(ModificationType.DELETE, "member", carl), new Modification(ModificationType.ADD, "member", ben));
-                ldap.modify(alice, new Modification(ModificationType.REPLACE, "userAccountControl", "512"));
+                changeDirectory(ldap, BEN, CARL, "512");
             }
         }
+    }
+
+    @Test
+    void aDeltaAggregationReturnsAnAccountThatIsEnabledAgain() throws Exception {
+        ADLDAPConnector connector = connector();
+        try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", 18162)) {
+            try {
+                // The full read saves its cookies while the account is disabled.
+                changeDirectory(ldap, CARL, BEN, "514");
+                List<String> full = read(connector, null);
+                assertEquals(4, full.size());
+                assertTrue(full.contains(alice("IIQDisabled=true, ", "514")), full.toString());
+            } finally {
+                // Putting the entries back is the change the delta must report, and it leaves the
+                // directory as the other cases expect it even when the full read fails.
+                changeDirectory(ldap, BEN, CARL, "512");
+            }
+            // The enabled account comes back whole and without IIQDisabled.
+            assertEquals(List.of(alice("", "512"),
+                "account " + BEN + " (incremental) {memberOf=[" + FINANCE + "]}",
+                "account " + CARL + " (remove) {memberOf=[" + FINANCE + "]}"), read(connector, Map.of("deltaAggregation", "true")));
+            assertTrue(read(connector, Map.of("deltaAggregation", "true")).isEmpty());
+        }
+    }
+
+    /** Builds the connector by hand from the example JSON, after the test command has run on it. */
+    private static ADLDAPConnector connector() throws Exception {
+        Start.run(APP, "test");
+        ADLDAPConnector connector = new ADLDAPConnector(Start.application(Start.readJson(APP)));
+        connector.setConnectorServices(new branobex.host.HostServices());
+        connector.getApplication().setAttribute("numberOfPartitions", 3);
+        return connector;
+    }
+
+    /** Adds one member to Finance and removes another, then sets userAccountControl on ALICE. */
+    private static void changeDirectory(LDAPConnection ldap, String added, String removed, String control) throws Exception {
+        ldap.modify(FINANCE, new Modification(ModificationType.ADD, "member", added), new Modification(ModificationType.DELETE, "member", removed));
+        ldap.modify(ALICE, new Modification(ModificationType.REPLACE, "userAccountControl", control));
+    }
+
+    /** The whole ALICE account as toString prints it; states is the text before its attributes. */
+    private static String alice(String states, String control) {
+        return "account " + ALICE + " {" + states + "cn=Alice Adams, distinguishedName=" + ALICE
+            + ", memberOf=[" + FINANCE + ", cn=Payroll,ou=Groups,dc=acme,dc=example, cn=VPN Users,ou=Groups,dc=acme,dc=example], "
+            + "sAMAccountName=aadams, userAccountControl=" + control + "}";
     }
 
     /**
